A background text measurement cannot be called off once it is queued. If the text, style or constraints change while a measurement is pending or running, the stale task still measures, lays out and applies its snapshot writes, doing wasted work and publishing results nobody wants. Callers need a way to cancel a task from any thread: one that has not started should do nothing, and one that is measuring should throw its writes away. Callers also need a way to tell afterwards whether a task's writes were actually applied.

Today `run` copies its public fields into locals and opens the "BackgroundTextMeasurement" trace section. It then takes a nested mutable snapshot, enters it, resolves the style defaults and builds a `TextLayoutMeasurer`, calling `measure()` and then `layout()`. Finally it applies and checks the nested snapshot, disposing it in a finally block. The only way the nested snapshot is thrown away unapplied is the failure path. Nothing in the task lets a caller say "this result is no longer wanted", so a task handed to an executor always runs to completion and always applies. Nothing tells the caller whether that happened either.

The need comes from the task's own job. Background measurement is speculative: by the time a queued task runs, the inputs it captured may be out of date. The nested snapshot already gives a clean way to discard work, because disposing it without `apply()` makes none of its writes visible. What is missing is a signal that reaches `run` and a few points where `run` consults it.

I want a `cancel()` method backed by a volatile `cancelled` field. It has to be volatile because `cancel()` is called from some other thread while `run` reads the flag on the worker thread. I could reuse one of the public mutable fields, for example nulling `text` as a signal, but that would be fragile. `run` copies the fields into locals at the start, so later changes to them are never seen. A dedicated flag that is re-read at each checkpoint is clearer. I also add `isCancelled()` so callers can query it. There is also an `applied` flag with an `isApplied()` accessor, set only after `nested.apply().check()` returns, so a caller can tell whether the results actually landed.

There are three checkpoints. The first is at the very top of `run`, before any locals are copied or the trace section begins. A task cancelled before it starts simply returns: no trace section, no snapshot taken, and no `IllegalStateException` even if the current snapshot is read-only, since nothing is attempted. The second is between `measure()` and `layout()`. If the task was cancelled during measuring, layout is skipped, because anything it wrote would be discarded anyway. The third is just before applying. If the flag is set, the nested snapshot is disposed without `apply()`. Otherwise the existing try/finally runs, and sets `applied` inside the try just after `apply().check()` returns, before the finally disposes.

I must not use `return` inside the outer try for the later checkpoints. The trace section is ended in the outer catch on failure and by the `Trace.endSection()` after the try on success, so an early return there would leave the section open. The apply checkpoint is therefore an if/else that falls through to that closing call. The layout checkpoint is a plain `if` inside the block whose finally already restores the previous snapshot. The top-of-run return is safe because it comes before `Trace.beginSection`.

Here are some examples. An uncancelled task behaves as it does now: it measures, lays out, applies, checks and disposes, then ends the trace once, and `isApplied()` now reports true. A task whose `cancel()` is called before an executor reaches it currently measures, lays out and applies stale writes. Under the new lines it returns at once, and `isApplied()` stays false. A task cancelled while `measure()` is running currently goes on to `layout()` and `apply()`. Under the new lines it skips `layout()`, restores the previous snapshot, disposes the nested one unapplied, ends the trace section normally and leaves `applied` false.

Cancellation is best effort, and I document that on `cancel()`. If the flag flips after the apply checkpoint has been passed, the writes are applied and `isApplied()` returns true while `isCancelled()` is also true. That is why `isApplied()` is the reliable answer to "did this land". Exceptions keep their current handling. If `measure()` throws, the inner catch disposes the snapshot and rethrows, and the outer catch ends the trace section, whether or not the task was cancelled. If `apply().check()` throws, `applied` is never set, because the assignment comes after it. The header comment and the comment above the apply block need updating so they describe the cancelled path as well as the failure path.

Nothing else in the class changes. The public fields keep their names and meaning, so code that fills them in and calls `run` still compiles and behaves the same unless it calls `cancel()`. No new imports are needed, since only a volatile field and plain methods are added.

A test should pin down four cases. A task cancelled before `run` takes no snapshot and leaves `isApplied()` false. A task cancelled from inside measurement skips layout, discards its writes so the state objects in the outer snapshot are unchanged, and still ends its trace section. An uncancelled task applies and reports `isApplied()` true. A measurement that throws while cancelled still rethrows the original exception.

@@ -3,7 +3,8 @@
  * while measuring are applied together or thrown away. run copies its fields into locals, resolves
  * the style's defaults with the font resolver, then measures and lays out through
  * TextLayoutMeasurer. The trace section opened at the start is closed on both the normal and the
- * failure path.
+ * failure path. A task may be cancelled from any thread: one that has not started yet does nothing,
+ * and one that is measuring skips layout and discards its snapshot writes instead of applying them.
  */
 package unnamed;
 
@@ -22,8 +23,37 @@
     public CacheKey cacheKey;
     public boolean isRetry;
 
+    // Set from any thread by cancel(); run reads it at its checkpoints, so it must be volatile.
+    private volatile boolean cancelled;
+
+    // Set only once the nested snapshot's writes have been applied and checked.
+    private volatile boolean applied;
+
+    /**
+     * Asks the task to stop. A task that has not started yet does nothing when run; a task that is
+     * measuring skips layout and discards its snapshot writes. Once the writes have started to be
+     * applied, cancelling has no further effect.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /** Returns true once the measurement's snapshot writes have been applied. */
+    public boolean isApplied() {
+        return this.applied;
+    }
+
     @Override
     public void run() {
+        // A task cancelled before it starts takes no snapshot and opens no trace section.
+        if (this.cancelled) {
+            return;
+        }
+
         TextStyle textStyle = this.text;
         FontFamilyResolver fontFamilyResolver = this.fontFamilyResolver;
         List list = this.measurables;
@@ -59,7 +89,10 @@
 
                     TextLayoutMeasurer measurer = new TextLayoutMeasurer(constraints, resolvedStyle, list, layoutDirection, cacheKey, isRetry);
                     measurer.measure();
-                    measurer.layout();
+                    // Layout writes would be discarded anyway once the task is cancelled.
+                    if (!this.cancelled) {
+                        measurer.layout();
+                    }
                 } finally {
                     Snapshot.restore(previous);
                 }
@@ -70,12 +103,18 @@
                 throw th;
             }
 
-            // If apply().check() throws, the dispose below still runs before the outer handler
-            // ends the trace section and rethrows.
-            try {
-                nested.apply().check();
-            } finally {
+            // A task cancelled while it was measuring throws its writes away instead of applying
+            // them. Otherwise, if apply().check() throws, the dispose below still runs before the
+            // outer handler ends the trace section and rethrows.
+            if (this.cancelled) {
                 nested.dispose();
+            } else {
+                try {
+                    nested.apply().check();
+                    this.applied = true;
+                } finally {
+                    nested.dispose();
+                }
             }
         } catch (Throwable th) {
             Trace.endSection();
